The last-used text for each app in the battery usage list gives only a time of day, so an app last opened yesterday evening reads as if it were opened today. When the last use was not today, show the month and day as well. Apps used today should read as they do now.

The last-used value goes through a single SimpleDateFormat with the pattern HH:mm:ss, and the result is placed in the text_last_time_used string. Nothing in that pattern says which day the time belongs to. The list covers recent usage rather than only the current day, so times from yesterday and from today probably sit side by side and cannot be told apart. With the device clock at 09:00 on 15 March, a last use at 22:15:30 on 14 March comes out as 22:15:30, which looks like a time that has not happened yet. One at 08:05:00 on 14 March comes out as 08:05:00, exactly like an app opened an hour ago.

I want the day to appear only when it tells the user something. Always adding it would lengthen every row and change the text for apps used today, which is fine as it is. A word such as "yesterday" would need a new translated string, and I would rather not depend on resources for this. A numeric month and day in front of the time needs neither. In the example, the two values become 03-14 22:15:30 and 03-14 08:05:00, while 08:05:00 on 15 March stays 08:05:00.

Today has to mean the same calendar day in the device's time zone, not less than 24 hours ago, because 22:15 yesterday is under 11 hours before 09:00. I compare both moments as year, month and day, using startTime as the current moment so that every row in one run is judged against the same day. The year is part of the comparison but not of the text. A last-used value of zero or below is no real use, so it keeps the bare time and does not gain a 1 January date.

The formatting still happens inside the existing try, so a failure is still logged and still leaves the empty string. Tests should fix the time zone and pin a time earlier today, one late yesterday, the two sides of midnight, 31 December seen from 1 January, and zero.

@@ -156,7 +156,7 @@
 						// If formatting fails, the error is logged and an empty string is passed
 						// to the text_last_time_used format.
 						try {
-							String formattedTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastTimeUsed));
+							String formattedTime = formatLastUsed(lastTimeUsed, startTime);
 							Intrinsics.checkNotNullExpressionValue(formattedTime, "{\n            val format…mat(Date(time))\n        }");
 							lastUsedTime = formattedTime;
 						} catch (Exception e) {
@@ -302,6 +302,20 @@
 		return PackageManagerInvokeRedirect.getPackageInfo(RecentAppsLoader.class.getClassLoader(), str, flags);
 	}
 
+	/**
+	 * Formats a last-used time as a time of day, with the month and day in front when it does not
+	 * fall on the same calendar day as now. A time of zero or below is no real use, so it never
+	 * gets a date.
+	 */
+	static String formatLastUsed(long lastTimeUsed, long now) {
+		Date lastUsed = new Date(lastTimeUsed);
+		// Both days are taken in the device's time zone, the same one the shown time uses.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		boolean usedToday = dayFormat.format(lastUsed).equals(dayFormat.format(new Date(now)));
+		String pattern = lastTimeUsed <= 0 || usedToday ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+		return new SimpleDateFormat(pattern, Locale.US).format(lastUsed);
+	}
+
 	@Override public final Continuation create(Object value, Continuation completion) {
 		return new RecentAppsLoader(this.parentScope, completion);
 	}
